When a photo upload screen gets its view back with the app bar already collapsed, the large collapsing title stays on screen while the toolbar title fades in, so both show at once until the user expands and collapses the bar again. Separately, if the toolbar title view is missing when the bar crosses the threshold, the title is treated and logged as faded anyway and never gets its fade once the view is there. Both titles should always match the app bar, from the first offset onward. Ordinary scrolling must behave as it does now.

The two titles are driven by one collapse ratio and two nullable flags. At 0.8 or more the toolbar title should be visible and the large title hidden; below that it is the other way round. Each flag is meant to remember the last fade, so that repeated offsets on one side of the threshold cost nothing. The fault is that the flags do not always agree with what is drawn, and since every decision is taken from the flags, a wrong one leaves a wrong title on screen.

The clearer case is in updateCollapsingTitle. Its collapsed branch only fades the title out when collapsingTitleShown equals true. A fresh view has that flag at null, because onDestroyView resets it, and null is not equal to true. So if the very first offset is already a collapsed one, the method does nothing at all. The expanded branch does accept null, which makes the gap easy to miss: a screen that starts expanded works fine.

A collapsed first offset is a realistic start. The app bar probably restores its collapsed position when the fragment comes back from the back stack or after a rotation, and then the first callback carries the full offset. Take offset -150 with a range of 150, so a ratio of 1. Today updateCollapsingTitle sees null, skips, and leaves the large title as the layout has it, while updateToolbarTitle accepts null and fades its title in. Both are then showing. Further offsets at or above 0.8 change nothing, because the large title's flag is still null. Only going below 0.8 sets it to true and lets a later collapse hide it.

I want null to mean what its comment already says, that no fade has run, and therefore that nothing is known about the large title. The simplest expression is to work out the wanted state first and fade whenever the flag does not equal it. Null equals neither true nor false, so the first offset always settles the matter in either direction. With the same -150 of 150, the wanted state is hidden, null does not match, the title fades out and the flag becomes false. A following ratio of 0.9 finds false already there and returns.

One detail needs care when the comparison becomes a single boolean. A zero range with a zero offset gives NaN, and the comment on onOffsetChanged promises that this counts as expanded. Writing the wanted state as a ratio below 0.8 would be false for NaN and would now hide the large title. Negating the existing comparison keeps NaN on the expanded side, so I write it that way and leave a short comment, since a reader would otherwise be tempted to tidy it.

Another way would be to set collapsingTitleShown to true in onViewCreated and keep the branches as they are. That fixes the collapsed start, but it also claims that the layout draws the large title, and it drops the fade-in that an expanded start gets today. A layout in a subclass that begins with the title transparent would then probably never show it. Letting the first offset decide needs no such assumption.

The second mismatch is in updateToolbarTitle. It looks up the title view, fades it if it is not null, and then sets toolbarTitleShown regardless. Suppose the view is missing at ratio 0.9: the log says the title is being shown, the flag becomes true, and when the view exists at 0.95 the method believes the work is done. The same happens on the way down with false. Moving the flag and the log message inside the non-null check makes the flag record only a fade that ran, so the offset at 0.95 tries again and fades the title in.

The log message has to move along with the flag. If it stayed outside, a missing view would write a line on every offset callback that calls for a fade, because the flag would no longer stop it. The visible consequence is that nothing is logged while the view is absent, which is also more truthful. Apart from that, the only cost is at most one getter call per offset for as long as the view is missing.

I keep null meaning hidden for the toolbar title. onViewCreated hides that title itself, so an expanded first offset has nothing to do, and fading out a view that is already invisible could make it flash. The asymmetry between the two flags is therefore deliberate, and the comments on the fields, on both methods and on the lifecycle callbacks should say so, because the present wording about a missing view not being retried becomes untrue.

A test should pin down the first offset in both directions: ratio 1 on a fresh view hides the large title and shows the toolbar title, and 0.5 shows the large one and leaves the toolbar title alone. It should also cover exactly 0.8 as collapsed, a zero range as expanded, no second fade for 0.5 followed by 0.6, and a toolbar title view that is null for one offset and present for the next.

@@ -52,13 +52,15 @@
   private Uri pendingUri;
   private boolean navigationSet;
   /**
-   * Three states: null means no fade has run since the view was created; true or false records the
-   * last fade applied to the collapsing title.
+   * Three states: null means no fade has run since the view was created, so it is not known whether
+   * the large title is drawn and the next offset has to settle it; true or false records the last
+   * fade applied to the collapsing title.
    */
   private Boolean collapsingTitleShown;
   /**
    * Same three states for the toolbar title; null is treated like hidden, which matches the hidden
-   * start set in onViewCreated.
+   * start set in onViewCreated. Only a fade that ran on a view is recorded, so a missing title view
+   * leaves the value as it was.
    */
   private Boolean toolbarTitleShown;
 
@@ -66,47 +68,45 @@
   }
 
   /**
-   * Fades only when the flag changes, so repeated offsets on the same side of 0.8 make no extra
-   * calls. For example, ratio 0.5 with the flag null fades the title in, and a later 0.6 does
+   * Fades whenever the flag does not already match the wanted state, so repeated offsets on the
+   * same side of 0.8 make no extra calls. A null flag matches neither state, so the first offset
+   * always fades: ratio 1 fades the title out, while ratio 0.5 fades it in and a later 0.6 does
    * nothing.
    */
   private final void updateCollapsingTitle(float collapseRatio) {
-    if (collapseRatio >= 0.8F) {
-      if (Objects.equals(this.collapsingTitleShown, true)) {
-        AppLog.Companion.info("Hiding Collapsing Title");
-        ViewExtensionsKt.fadeAlpha(this.getCollapsingTitleView(), false);
-        this.collapsingTitleShown = false;
-      }
-    } else if (this.collapsingTitleShown == null || Objects.equals(this.collapsingTitleShown, false)) {
-      AppLog.Companion.info("Showing Collapsing Title");
-      ViewExtensionsKt.fadeAlpha(this.getCollapsingTitleView(), true);
-      this.collapsingTitleShown = true;
-    }
-  }
-
-  /**
-   * Works the opposite way to updateCollapsingTitle. The flag is still updated when the toolbar
-   * title view is null, so a missing view is not retried on the next offset.
+    // Negated rather than written as a "less than", so that a NaN ratio still counts as expanded.
+    boolean show = !(collapseRatio >= 0.8F);
+    if (Objects.equals(this.collapsingTitleShown, show)) {
+      return;
+    }
+
+    AppLog.Companion.info(show ? "Showing Collapsing Title" : "Hiding Collapsing Title");
+    ViewExtensionsKt.fadeAlpha(this.getCollapsingTitleView(), show);
+    this.collapsingTitleShown = show;
+  }
+
+  /**
+   * Works the opposite way to updateCollapsingTitle, except that a null flag counts as hidden, so a
+   * first offset below 0.8 fades nothing. The flag is updated only when a fade ran, so a title view
+   * that is missing now is tried again on the next offset.
    */
   private final void updateToolbarTitle(float collapseRatio) {
     if (collapseRatio >= 0.8F) {
       if (this.toolbarTitleShown == null || Objects.equals(this.toolbarTitleShown, false)) {
-        AppLog.Companion.info("Showing Toolbar Title");
         TextView titleView = this.getToolbarTitleView();
         if (titleView != null) {
+          AppLog.Companion.info("Showing Toolbar Title");
           ViewExtensionsKt.fadeAlpha(titleView, true);
+          this.toolbarTitleShown = true;
         }
-
-        this.toolbarTitleShown = true;
       }
     } else if (Objects.equals(this.toolbarTitleShown, true)) {
-      AppLog.Companion.info("Hiding Toolbar Title");
       TextView titleView = this.getToolbarTitleView();
       if (titleView != null) {
+        AppLog.Companion.info("Hiding Toolbar Title");
         ViewExtensionsKt.fadeAlpha(titleView, false);
+        this.toolbarTitleShown = false;
       }
-
-      this.toolbarTitleShown = false;
     }
   }
 
@@ -264,7 +264,7 @@
 
   /**
    * Removes the listeners before the view goes away, and resets both flags to null so a recreated
-   * view starts from the unset state.
+   * view starts from the unset state and has its titles settled by its own first offset.
    */
   @Override
   public void onDestroyView() {
@@ -278,7 +278,8 @@
   /**
    * verticalOffset runs from 0 down to minus the scroll range, so the ratio goes from 0 when
    * expanded to 1 when collapsed. For example, offset -120 with range 150 gives 0.8, which hides
-   * the large title and shows the toolbar title. With a zero range and a zero offset, the ratio is
+   * the large title and shows the toolbar title, even as the first offset of a newly created view.
+   * With a zero range and a zero offset, the ratio is
    * NaN, and NaN compares false against 0.8, so the bar counts as expanded.
    */
   @Override
@@ -312,6 +313,7 @@
 
   /**
    * Hiding the toolbar title here gives the hidden start that a null toolbarTitleShown stands for.
+   * The large title is left as the layout has it, since the first offset fades it in or out.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
